The four-color gradient on the register guide button can only slide diagonally. Its slant follows the button's proportions, so two buttons of different heights show color bands at different angles, and on a tall button much of the movement is downward.

Callers should be able to ask for a purely horizontal slide, with upright color bands whatever the button's size. Diagonal must stay the default, so that existing calls, from Kotlin or Java, look and compile as they do now. Solid backgrounds, used for any other number of colors, are not affected by the choice.

The shape of the sweep is decided entirely in AnimShaderFactory.resize. It multiplies the width by 4 to get ws and the height by 4 to get hs, scales both by the current fraction to get ts and bs, and builds a LinearGradient from (ts - ws, bs - hs) to (ts + 2 * width, bs + 2 * height). The line therefore always has a vertical component proportional to the height, and nothing in the constructor or in applyGradient lets a caller remove it.

The bands of a linear gradient run perpendicular to its line, so their slant depends on the ratio of height to width. A 200 by 50 button gives a line that covers 1200 horizontally and 300 vertically. A 200 by 200 button gives 1200 by 1200, which puts the bands at 45 degrees and makes the colors move down as fast as they move across. That may be fine as a default look, but it cannot be kept consistent between buttons of different proportions.

I want a caller-visible choice with two values, so I add a nested enum, SweepDirection, with DIAGONAL and HORIZONTAL. A Boolean would take less code, but a bare true at the end of an applyGradient call says nothing about what it switches on. A free angle would be more general, but the start, the end and the distance travelled would all have to be worked out again for it, and I see no need for that here. I also rule out switching to horizontal automatically above some height, because that would change how existing buttons look.

In resize, the smallest reliable change is to replace the height with a local lineHeight, which is 0 for HORIZONTAL and the real height otherwise. Then hs, bs and the end point all follow from it, and the horizontal arithmetic stays common to both directions. At width 200, height 50 and fraction 0.5, the present code gives a line from (-400, -100) to (800, 200). With DIAGONAL the new code gives exactly the same line. With HORIZONTAL it gives (-400, 0) to (800, 0), so the bands are upright and the horizontal travel over one sweep is the same 800.

Compatibility needs care in two places. The new parameter of applyGradient comes last and defaults to DIAGONAL, so Kotlin calls with two arguments keep compiling. Default values alone do not help Java callers, so I add @JvmOverloads, which also keeps the two-argument method in the bytecode. AnimShaderFactory is a public class, so its constructor gets the same treatment. RegisterGuideAccessView looks the button up and configures it in an apply block. It probably calls applyGradient there with two arguments, and such a call needs no change.

The direction means nothing when the color count is not four, because that branch paints a solid background. I leave that branch alone and say in the KDoc that the parameter is ignored there, so that nobody passes two colors with HORIZONTAL and expects a gradient. A zero width with HORIZONTAL makes both ends of the line coincide at (0, 0). The present code already produces such a line for a size of 0 by 0, so this is not a new kind of input for LinearGradient, and no color would be visible at zero width anyway.

Some comments have to follow. The header calls the gradient diagonal without qualification, which stops being true. The comment on resize says that the line spans three times the size, but its own example runs from -400 to 800 for a width of 200, which is six times. Since I have to describe both directions there, I correct that figure as well.

LinearGradient does not offer its end points for inspection, so a test would best render the shader to a bitmap. With HORIZONTAL, all pixels in one column should match at several fractions and for both a flat and a tall size. With DIAGONAL, the result should equal that of a factory built with colors only. A call to applyGradient with one color and HORIZONTAL should still produce the solid background.

@@ -1,6 +1,7 @@
 /*
  * A text button whose background is either a solid rounded color or, when given exactly four
- * colors, a diagonal gradient that slides continuously. applyGradient builds the drawable and a
+ * colors, a gradient that slides continuously, either diagonally (the default) or horizontally, as
+ * the caller of applyGradient chooses. applyGradient builds the drawable and a
  * two-second repeating animator. The animator's update listener feeds the current fraction into
  * AnimShaderFactory and then forces the drawable to rebuild its shader. The animation is cancelled
  * when the view leaves the window and started again when it returns. Each applyGradient call first
@@ -43,6 +44,22 @@
         )
     }
 
+    /**
+     * The direction in which the animated gradient slides across the button.
+     */
+    enum class SweepDirection {
+        /**
+         * Slides right and down at once. The slant of the color bands follows the proportions of
+         * the button.
+         */
+        DIAGONAL,
+
+        /**
+         * Slides to the right only. The color bands are upright whatever the size of the button.
+         */
+        HORIZONTAL,
+    }
+
     private var animator: ValueAnimator? = null
 
     override fun onAttachedToWindow() {
@@ -56,9 +73,15 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Sets the background from [colors]. [direction] matters only for the animated gradient, that
+     * is, for exactly four colors. It is ignored for a solid background.
+     */
+    @JvmOverloads
     fun applyGradient(
         colors: Array<String>?,
         cornerRadius: Int,
+        direction: SweepDirection = SweepDirection.DIAGONAL,
     ): Any {
         // Null or any count other than four gives a solid background from the first color, or from
         // the app default color. For example, ["#7F00FF"] gives flat purple, and a two-color list
@@ -83,7 +106,7 @@
             // Cancelling the old animator first keeps two animators from updating backgrounds at
             // once.
             clearAnimator()
-            val shaderFactory = AnimShaderFactory(gradientColors)
+            val shaderFactory = AnimShaderFactory(gradientColors, direction)
             val drawable = PaintDrawable().apply {
                 shape = RectShape()
                 if (cornerRadius > 0) {
@@ -145,25 +168,30 @@
     /**
      * drawable着色器工厂
      */
-    class AnimShaderFactory(private val colors: IntArray) : ShapeDrawable.ShaderFactory() {
+    class AnimShaderFactory @JvmOverloads constructor(
+        private val colors: IntArray,
+        private val direction: SweepDirection = SweepDirection.DIAGONAL,
+    ) : ShapeDrawable.ShaderFactory() {
         private var fraction: Float = 0.0f
 
         /**
-         * The gradient line always spans three times the size and shifts by four times the size as
+         * The gradient line always spans six times the size and shifts by four times the size as
          * the fraction goes from 0 to 1. For width 200, height 50 and fraction 0.5: ws=800,
-         * ts=400, hs=200, bs=100, giving a line from (-400,-100) to (800,200). REPEAT tiling fills
-         * the rest of the shape.
+         * ts=400, hs=200, bs=100, giving a diagonal line from (-400,-100) to (800,200). A
+         * horizontal sweep counts the height as 0, so the same input gives a line from (-400,0) to
+         * (800,0). REPEAT tiling fills the rest of the shape.
          */
         override fun resize(width: Int, height: Int): Shader {
+            val lineHeight = if (direction == SweepDirection.HORIZONTAL) 0 else height
             val ws = width * 4
             val ts = (ws * fraction).toInt()
-            val hs = height * 4
+            val hs = lineHeight * 4
             val bs = (hs * fraction).toInt()
             return LinearGradient(
                 (ts - ws).toFloat(),
                 (bs - hs).toFloat(),
                 ts + width * 2f,
-                bs + height * 2f,
+                bs + lineHeight * 2f,
                 colors,
                 null,
                 Shader.TileMode.REPEAT
